The monthly long-term adapter gives no clue when something goes wrong with its data. A weather icon that fails to load is simply missing from its cell, a null day list looks the same as an empty month, and a day name that is not a number crashes without saying which row it came from. We want logcat to tell these cases apart: which day's icon failed and why, when the list is null, which row has the bad name, and, on request, a short summary of each new list. Rows and exceptions must stay as they are, and scrolling must not flood the log.

The adapter has three points where bad input turns into a puzzling screen or crash, and none of them leaves a trace. These are the assignment in setPredictionDayList, the parsing of the day name, and the hand-over of the icon to Picasso. Each hides a different fact, so I want each to report just the fact that is otherwise lost.

The icon is the quietest of the three. The present call is load(...).into(holder.weatherConditionImageView) with no callback, so this class never learns whether the request succeeded. If the resource cannot be decoded, Picasso drops the request and the cell has no picture. On screen that looks much like a day with no icon at all, which the comment above the load says is hidden on purpose. Someone looking at a gap cannot tell a data gap from a loading failure.

Picasso's into also accepts a Callback, whose onError receives the exception. That is the natural hook, and it leaves the request itself as it is. The alternative is to turn on Picasso's own logging, but that is a switch on the shared instance and would cover every image in the app, without knowing which day an image belongs to. I prefer a message from here that carries the day name, the position and the resource id.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request runs, so an anonymous class inside onBindViewHolder would hold on to the adapter too, and through its context field the activity that MonthlyLongTermActivity passes in as this. A static nested class that holds only a prepared string avoids that. The string also fixes the identity of the day at bind time, so if the holder is reused or the list replaced before a failure arrives, the message still names the day that was requested.

The day name is a different sort of problem. Integer.valueOf throws NumberFormatException for anything that is not an integer, and the exception's own message can quote the text but knows nothing about the row. I log the name, the position and the item count, then rethrow the same exception. Swallowing it and showing the raw text would change what the row does, which is a decision about behaviour and not about diagnostics. I leave the exception out of the log call because it is about to surface with its full stack trace anyway.

For example, a day named "7" at position 6 gives "07" today (in a locale with Western digits) and still does, with nothing logged. A day named "1a" at position 4 of 31 throws NumberFormatException today with no position anywhere. With the new lines the same exception leaves the method, and just before it logcat holds: Day name "1a" at position 4 of 31 is not a number. A null name takes the same path, since Integer.valueOf reports a null string with the same exception type.

The third point is the list itself. A null list is accepted, and getItemCount returns zero for it, exactly as for an empty list. That tolerance is deliberate according to the comment beside notifyDataSetChanged, so I keep it, but a null probably means something upstream went wrong. The activity passes longTermViewModel.getDays() straight in, so this is the first place in the adapter where the null can be noticed. A warning there separates it from a month that really has no days.

For a list that is not null, I want one debug line with the number of days, how many are unavailable, how many are available but have no icon, and how many entries are null. That answers the question of whether gaps come from the data, and the callback answers whether they come from loading. Logging the same facts in onBindViewHolder would repeat them each time a row scrolls back into view, so once per new list is the right rhythm.

The summary walks the whole list, so it runs only if Log.isLoggable says debug is enabled for the tag. That level is off by default and can be switched on for a device through the log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is well over that, so the tag is MonthlyLongTermAdapter, which has 22. The warnings and the error are not gated, because they mark something that is actually wrong.

The walk must not introduce a failure of its own. A null entry in the list causes trouble only when its row is bound, whereas an unguarded count would throw earlier, inside setPredictionDayList, and only with debug logging on. So null entries are counted and skipped. With 31 days, of which 2 are unavailable and 1 is available without an icon, the line reads: Prediction day list set: 31 days, 2 unavailable, 1 available without icon, 0 null. An empty list gives the same sentence with zeros, and a null list gives the warning instead.

For the caller nothing changes apart from log output. The signature of setPredictionDayList stays, the list is stored as before and the redraw still follows. On success the icon callback does nothing, so a month that loads cleanly logs nothing at the default level.

Tests should pin down the behaviour more than the wording. Binding a day named "1a" must still throw NumberFormatException, and setting null must still give an item count of zero, now with a warning. A list containing a null entry must be accepted with debug logging both on and off. For the icon, a resource id that cannot be decoded should produce one warning naming the right day. These need a device or a simulated Android environment, because the Log calls are only stubs in plain local tests.

@@ -8,6 +8,7 @@
 package gr.fenvomex.freemeteo.adapter.longTerm.monthly;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gr.fenvomex.freemeteo.R;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class MonthlyLongTermRecyclerViewAdapter extends RecyclerView.Adapter<MonthlyLongTermRecyclerViewAdapter.ItemViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "MonthlyLongTermAdapter";
 
     private Context context;
 
@@ -40,6 +45,8 @@
 
     public void setPredictionDayList(List<PredictionDayViewModel> predictionDayList) {
         this.predictionDayList = predictionDayList;
+
+        logPredictionDayList();
 
         // The list is replaced as a whole, so every row is redrawn; a null list is tolerated by
         // getItemCount, which then reports zero.
@@ -59,11 +66,24 @@
 
         // The day name is parsed as an integer and printed with at least two digits, so "7"
         // becomes "07" and "15" stays "15".
-        holder.dateTextView.setText(String.format(Locale.getDefault(), "%1$02d", Integer.valueOf(predictionDayViewModel.getDayName())));
+        try {
+            holder.dateTextView.setText(String.format(Locale.getDefault(), "%1$02d", Integer.valueOf(predictionDayViewModel.getDayName())));
+        } catch (NumberFormatException e) {
+            // The exception does not know the row, so the row is logged before it is passed on.
+            Log.e(TAG, "Day name \"" + predictionDayViewModel.getDayName() + "\" at position " + position
+                    + " of " + getItemCount() + " is not a number");
+
+            throw e;
+        }
 
         // The icon is only loaded when a resource exists; a cell with no icon hides it below.
         if (predictionDayViewModel.hasWeatherIconRes()) {
-            Picasso.get().load(predictionDayViewModel.getWeatherIconRes()).into(holder.weatherConditionImageView);
+            String iconDescription = "weather icon " + predictionDayViewModel.getWeatherIconRes()
+                    + " for day " + predictionDayViewModel.getDayName() + " at position " + position;
+
+            Picasso.get()
+                    .load(predictionDayViewModel.getWeatherIconRes())
+                    .into(holder.weatherConditionImageView, new WeatherIconCallback(iconDescription));
         }
 
         // INVISIBLE rather than GONE keeps each view's space in the layout, so cells with and
@@ -82,6 +102,59 @@
     @Override
     public int getItemCount() {
         return (predictionDayList == null) ? 0 : predictionDayList.size();
+    }
+
+    // Runs once per new list rather than on every bind, so scrolling does not repeat it.
+    private void logPredictionDayList() {
+        if (predictionDayList == null) {
+            Log.w(TAG, "Prediction day list is null, no rows will be shown");
+            return;
+        }
+
+        // The days are only counted when the result is going to be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int unavailableDays = 0;
+        int availableDaysWithoutIcon = 0;
+        int nullDays = 0;
+
+        for (PredictionDayViewModel predictionDayViewModel : predictionDayList) {
+            if (predictionDayViewModel == null) {
+                nullDays++;
+            } else if (!predictionDayViewModel.isDayAvailable()) {
+                unavailableDays++;
+            } else if (!predictionDayViewModel.hasWeatherIconRes()) {
+                availableDaysWithoutIcon++;
+            }
+        }
+
+        Log.d(TAG, "Prediction day list set: " + predictionDayList.size() + " days, "
+                + unavailableDays + " unavailable, "
+                + availableDaysWithoutIcon + " available without icon, "
+                + nullDays + " null");
+    }
+
+    // Static and holding only text, because Picasso keeps a strong reference to the callback while
+    // the request runs.
+    private static class WeatherIconCallback implements Callback {
+
+        private final String iconDescription;
+
+        WeatherIconCallback(String iconDescription) {
+            this.iconDescription = iconDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth reporting.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Failed to load " + iconDescription, e);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
